On the listening quiz screen each of the four answers has its own play button and its own player, and nothing stops them from running together. If a learner starts one clip and then taps another before the first finishes, both sound at once and both buttons keep the pause icon. That makes the clips hard to compare, which is the whole point of this quiz. Starting a clip should pause whichever other answer clip is still playing and return its button to the play state. Only one choice should be heard at a time.

The quiz offers four clips, and each one is driven by its own wrapper, playerWrapper1 to playerWrapper4. playListener handles a click on any play button by its view id. For that slot it switches the button's icon to pause and its listener to pauseListener, sets a data source on the wrapper if it has none yet, and calls start(). Nothing in that path looks at the other three slots.

So the four players are fully independent. If I tap play1 and then tap play2 while the first clip is still running, playListener simply starts playerWrapper2 as well. Two answers then sound at the same moment. Both play1 and play2 show the pause icon with pauseListener attached, and the learner has to stop each one by hand. For a test whose whole job is to tell four similar pronunciations apart, overlapping audio is a real flaw in the experience, not just a cosmetic one.

What I want is a single-clip rule. Starting any clip first pauses whichever other slot is currently playing and puts its button back into the play state. The simplest way to know which slot that is, is to remember it. I plan to keep an int playingSlot, with -1 meaning nothing is playing and 0 to 3 naming the slot whose clip is running. These are the same indexes that answerFcSet and correctAnswer already use.

I considered deriving the playing slot from the UI instead, by checking which button currently carries pauseListener or the pause icon. An ImageButton does not expose its click listener, though, so that check would not work reliably. Asking the wrappers whether they are playing would mean depending on wrapper behaviour that this class has never relied on. A field updated at the few points where playback starts or ends is explicit and cheap.

Those points are all in this class. playListener starts a clip. pauseListener pauses one. Each onCompletionListener handles a clip reaching its end: it resets the button and calls fakeStop(). setupContents stops every initialized wrapper when the question changes. playingSlot has to be kept right at each of these, otherwise a stale value could pause the wrong slot or skip one that is really playing.

For the pause action I want one place that pauses a given slot and restores its button. pauseListener already does exactly that, four times over, once per case. I plan to move that body into a pauseClip(int slot) helper that switches on 0 to 3, calls pause() on the matching wrapper, sets the play icon and reattaches playListener. The helper also clears playingSlot when it pauses the slot that was recorded as playing. pauseListener then maps the clicked view id to a slot and calls pauseClip. Its behaviour for a direct click stays as it is: the comment above it still holds that the next click resumes through start() in playListener.

The second helper, pauseOtherClip(int slot), is what playListener calls for the slot it is about to start. If playingSlot names a different slot, it calls pauseClip on that slot. It then records the new slot as playing. I place the call right after the card for the slot is read and before the icon changes and start() runs, so the old clip is silenced before the new one begins.

I choose pause rather than stop for the clip being displaced. Pause followed by start is the path this screen already uses for the manual pause button, and the comment on pauseListener describes that resume. Stop is only used in setupContents, just before a fresh question. The consequence is that a displaced clip resumes from where it was cut off when its button is tapped again, exactly as if the learner had paused it by hand. That matches what the play icon on that button promises.

Completion needs care. When a clip ends on its own, its listener restores the play icon and calls fakeStop(). Without further change, playingSlot would still name that slot. The next play on another slot would then call pauseClip on a clip that has already finished, calling pause() on its wrapper and reattaching listeners that are already correct. That is harmless for the icon, but I would rather not send an extra pause() to a wrapper whose state fakeStop() has just settled. So each completion listener clears playingSlot, but only if it still names that listener's own slot.

The "only if" matters less than it seems, because starting a new slot always pauses the old one first, so a different slot's clip cannot complete while another is recorded. Still, the guard costs nothing and keeps each listener from wiping a value that belongs to someone else.

setupContents stops every initialized wrapper and returns all four buttons to playListener and the play icon when back or next moves the question. After that nothing is playing, so playingSlot goes back to -1 right after the four stop calls. Without that reset, the first play on the new question would call pauseClip on a slot whose wrapper had just been stopped. That would mean pause() on a stopped player, which is best avoided.

Here is a concrete run. Suppose play1 is tapped and then play2 is tapped while the first clip is still going. Today playerWrapper1 and playerWrapper2 both play, and play1 and play2 both show R.drawable.pause with pauseListener. Afterwards, the second tap calls pauseOtherClip(1). Because playingSlot is 0, it calls pauseClip(0): playerWrapper1 pauses, play1 returns to R.drawable.play with playListener, and playingSlot briefly becomes -1. It is then set to 1, and playerWrapper2 starts. Only the second clip is heard. Tapping play1 again pauses slot 1 the same way and resumes slot 0 from where it was left.

A second case is the one nothing changes for. play3 is tapped and left to finish, then play4 is tapped. onCompletionListener3 restores play3 and, since playingSlot is 2, clears it to -1. pauseOtherClip(3) then finds nothing to pause and simply records 3. A manual pause through pauseListener on the playing slot likewise leaves playingSlot at -1, so the next play pauses nothing extra.

A test should pin down three things. After starting slot 0 and then slot 1, the first button is back in the play state and only slot 1 is recorded as playing. After a clip completes, starting another slot does not call pause() on the finished one. After moving to the next question, the first play does not touch any wrapper other than its own. The grading in showAnswerListener, the choice of distractors and the navigation bounds are untouched, so the existing tests around them should keep passing unchanged.

@@ -245,6 +245,8 @@
 		if(playerWrapper4.isInitialized()){
 			playerWrapper4.stop();
 		}
+		// Every clip is stopped now, so no slot counts as playing for the next question.
+		playingSlot = -1;
 		// A button can still hold pauseListener and the pause icon if its clip was playing when
 		// the question changed, so all four buttons are returned to the play state here.
 		play1.setOnClickListener(playListener);
@@ -304,9 +306,10 @@
 			}
 		};
 
-		// For the clicked button, the icon and listener are switched to pause before playback
-		// starts, so the next click pauses. A wrapper gets its data source and completion listener
-		// only on its first play; later clicks call start() on the clip already loaded.
+		// For the clicked button, any other clip that is still playing is paused first, so only
+		// one choice is heard at a time. Then the icon and listener are switched to pause before
+		// playback starts, so the next click pauses. A wrapper gets its data source and completion
+		// listener only on its first play; later clicks call start() on the clip already loaded.
 		playListener = new OnClickListener() {
 			public void onClick(View v) {
 				int id = v.getId();
@@ -316,6 +319,7 @@
 				switch (id) {
 					case R.id.chToAudio_imgPlay1:
 						card = answerFcSet.get(0);
+						pauseOtherClip(0);
 						play1.setImageResource(R.drawable.pause);
 						play1.setOnClickListener(pauseListener);
 						// Maps the card's sound path to a raw resource id through ResUtil. The id
@@ -329,6 +333,7 @@
 						break;
 					case R.id.chToAudio_imgPlay2:
 						card = answerFcSet.get(1);
+						pauseOtherClip(1);
 						play2.setImageResource(R.drawable.pause);
 						play2.setOnClickListener(pauseListener);
 						rawId = ResUtil.getRawResId(card.getSoundPath());
@@ -339,6 +344,7 @@
 						break;
 					case R.id.chToAudio_imgPlay3:
 						card = answerFcSet.get(2);
+						pauseOtherClip(2);
 						play3.setImageResource(R.drawable.pause);
 						play3.setOnClickListener(pauseListener);
 						rawId = ResUtil.getRawResId(card.getSoundPath());
@@ -349,6 +355,7 @@
 						break;
 					case R.id.chToAudio_imgPlay4:
 						card = answerFcSet.get(3);
+						pauseOtherClip(3);
 						play4.setImageResource(R.drawable.pause);
 						play4.setOnClickListener(pauseListener);
 						rawId = ResUtil.getRawResId(card.getSoundPath());
@@ -370,24 +377,16 @@
 				int id = v.getId();
 				switch (id) {
 					case R.id.chToAudio_imgPlay1:
-						playerWrapper1.pause();
-				 		play1.setImageResource(R.drawable.play);
-						play1.setOnClickListener(playListener);
+						pauseClip(0);
 						break;
 					case R.id.chToAudio_imgPlay2:
-					playerWrapper2.pause();
-					play2.setImageResource(R.drawable.play);
-					play2.setOnClickListener(playListener);
+						pauseClip(1);
 						break;
 					case R.id.chToAudio_imgPlay3:
-					playerWrapper3.pause();
-					play3.setImageResource(R.drawable.play);
-					play3.setOnClickListener(playListener);
+						pauseClip(2);
 						break;
 					case R.id.chToAudio_imgPlay4:
-					playerWrapper4.pause();
-					play4.setImageResource(R.drawable.play);
-					play4.setOnClickListener(playListener);
+						pauseClip(3);
 						break;
 					default:
 						break;
@@ -556,6 +555,9 @@
 			  play1.setImageResource(R.drawable.play);
 			  play1.setOnClickListener(playListener);
 				playerWrapper1.fakeStop();
+				if(playingSlot == 0){
+					playingSlot = -1;
+				}
 		  }
 		};
 
@@ -565,6 +567,9 @@
 				play2.setImageResource(R.drawable.play);
 				play2.setOnClickListener(playListener);
 				playerWrapper2.fakeStop();
+				if(playingSlot == 1){
+					playingSlot = -1;
+				}
 			}
 		};
 
@@ -574,6 +579,9 @@
 				play3.setImageResource(R.drawable.play);
 				play3.setOnClickListener(playListener);
 				playerWrapper3.fakeStop();
+				if(playingSlot == 2){
+					playingSlot = -1;
+				}
 			}
 		};
 
@@ -583,6 +591,9 @@
 				play4.setImageResource(R.drawable.play);
 				play4.setOnClickListener(playListener);
 				playerWrapper4.fakeStop();
+				if(playingSlot == 3){
+					playingSlot = -1;
+				}
 			}
 		};
 	}
@@ -590,6 +601,60 @@
 	private OnCompletionListener onCompletionListener2;
 	private OnCompletionListener onCompletionListener3;
 	private OnCompletionListener onCompletionListener4;
+
+	/**
+	 * Slot 0 to 3 whose clip is playing right now, or -1 when none is. It is set by
+	 * pauseOtherClip just before a clip starts, and cleared by pauseClip, by the completion
+	 * listeners and by setupContents.
+	 */
+	private int playingSlot = -1;
+
+	/**
+	 * Pauses the clip in the given slot, 0 to 3, and returns its button to the play icon and
+	 * playListener, so a later click resumes it through start(). Clears playingSlot when that
+	 * slot was the one playing.
+	 */
+	private void pauseClip(int slot){
+		switch (slot) {
+			case 0:
+				playerWrapper1.pause();
+				play1.setImageResource(R.drawable.play);
+				play1.setOnClickListener(playListener);
+				break;
+			case 1:
+				playerWrapper2.pause();
+				play2.setImageResource(R.drawable.play);
+				play2.setOnClickListener(playListener);
+				break;
+			case 2:
+				playerWrapper3.pause();
+				play3.setImageResource(R.drawable.play);
+				play3.setOnClickListener(playListener);
+				break;
+			case 3:
+				playerWrapper4.pause();
+				play4.setImageResource(R.drawable.play);
+				play4.setOnClickListener(playListener);
+				break;
+			default:
+				break;
+		}
+		if(playingSlot == slot){
+			playingSlot = -1;
+		}
+	}
+
+	/**
+	 * Called by playListener just before the clip in the given slot starts. Any other clip still
+	 * playing is paused first, so the four choices never sound over each other, and the given
+	 * slot is then recorded as the one playing.
+	 */
+	private void pauseOtherClip(int slot){
+		if(playingSlot != -1 && playingSlot != slot){
+			pauseClip(playingSlot);
+		}
+		playingSlot = slot;
+	}
 
 	/**
 	 * Releases each wrapper and nulls its field; the null checks skip any wrapper already released
